In the Drive file list, the layout chooser acts on choices that should change nothing. Picking the layout that is already on screen builds the whole list anew, so the user loses their place for no reason. A choice value that matches neither the list nor the staggered grid still refills the list and is saved as the show mode, leaving a setting that names no layout. Re-choosing the current layout should leave the list as it is and still save the choice. An unknown value should have no effect. Real switches must work as they do today.

Request 150 is the answer from the layout chooser, and `which` carries the choice: 0 for the list, 1 for the staggered grid. For either value the present code creates a new `GoogleDriveFileAdapter`, puts it in `fragment.adapter`, attaches it to the matching view, shows that view and hides the other. After that the adapter is cleared, refilled from `fragment.displayedFiles` and notified. Nothing in this path asks which layout is already showing, or whether `which` is a layout at all.

The first problem is the choice that changes nothing. Suppose the list is showing and `which` arrives as 0. A new adapter replaces the one in use and `fragment.listView` receives it through `setAdapter`. A list view that is given a new adapter starts over from its first row, so somebody who has scrolled far down and merely confirms the current layout is thrown back to the top. Every visible row is also bound again for the same picture.

The second problem is the value that names no layout. With `which` equal to 2, neither branch runs, yet the refill does, and the comment above it says plainly that the value is stored as the show mode. The saved setting then holds 2. Whatever reads it later, probably the fragment when it sets up its views, has to cope with a mode that stands for neither view. I don't know that the dialog ever sends such a value, but this listener is where a choice becomes a saved setting, so it is the right place to stop it.

Under the new lines, 2 meets a check at the top of the request 150 branch and the method returns. The adapter is not cleared or refilled, no view changes and the setting keeps its previous value. The same holds for a negative value such as -1. I reject the value outright and do not map it to the list, because turning an unknown answer into a layout would be a choice the user never made.

For 0 with the list already showing, the new lines ask `isLayoutOnScreen`, which answers true. The choice is stored and the method returns, so `fragment.adapter` remains the same object and the list view never sees `setAdapter`. I keep storing the value here because a choice of 0 or 1 is saved today, and if the setting and the screen ever disagree, confirming the visible layout is a sensible way to bring them back together.

For a real switch, say 1 while the list is showing, `isLayoutOnScreen` answers false and the work proceeds as before: a new adapter with the grid row layout, attached to `fragment.gridView`, the grid made visible, the list hidden, then the refill. The scroll position is still not carried across in that case. Rows and grid cells differ in height and arrangement, and carrying a position over would be a new feature, not part of this fix.

The obvious alternative for detecting the current layout is to read the stored show mode and compare it with `which`. I prefer the views themselves. The setting can be out of step with the screen, not least because it may already hold a value such as 2 from the present behaviour. What matters for skipping the rebuild is what the user is looking at, and the branch already expresses that through the visibility of the two views.

Visibility needs some care, though. Normally exactly one of the views is visible. If both are, or neither is, for instance because something hides an empty list, I cannot tell which layout is in use, and the helper answers false so that the choice is applied in full. It does the same while `fragment.adapter` is null, since there is then nothing on screen worth preserving. Each doubtful case therefore falls back to the present full rebuild.

Since visibility is now read back as well as written, I want the two writes kept together. A small `showOnly` method takes the view to show and the view to hide, and both branches call it with their own pair. The calls and their order stay the same: first the shown view becomes visible, then the other one is gone. The grid branch can become a plain `else`, because by then only the two known values can reach it. Names for 0 and 1 spare the reader from decoding them in three different checks.

One consequence deserves a check. Re-choosing the current layout used to refill the adapter from `displayedFiles`, and it no longer does. If other code changed `displayedFiles` without updating the adapter, this path would have hidden the slip. The adapter is probably kept in step when the list is rebuilt, which is what message 400 asks the handler for, but that should be confirmed. I don't want to keep the refill here, because clearing and refilling a live adapter could itself disturb the position this is meant to protect.

Two comments need to follow the behaviour. The one above the refill says it runs for any value of `which`, which stops being true; it should say that only a real change of layout arrives there and that the adapter is the new one. The description of request 150 at the top should also mention the ignored values and the untouched list. `GoogleDriveListFragment` creates this listener with only itself as argument, so the constructor keeps its form and no caller has to change.

A test should pin down four things. Choosing 0 with only the list visible leaves `fragment.adapter` the same instance and stores 0, and choosing 1 with only the grid visible does the same with 1. Choosing 1 from the list gives a new adapter holding every displayed file, with the grid visible and the list gone. Choosing 2 or -1 changes neither the adapter, the views nor the stored mode. With both views visible, a choice of 0 still goes through the full switch.

@@ -1,7 +1,8 @@
 /*
  * Routes chooser-dialog results back into the Drive list fragment. Request 130 turns a menu choice
  * on the selected files into a delete confirmation, a download check or a stream check. Request
- * 150 swaps the list between a list layout and a staggered grid and stores the choice. Request 140
+ * 150 swaps the list between a list layout and a staggered grid and stores the choice; choosing the
+ * layout already on screen leaves the list as it is, and any other value is ignored. Request 140
  * only asks the fragment's handler to rebuild the list. The listener keeps no state of its own and
  * works through the fragment's selectedFiles, displayedFiles, adapter, listView, gridView and
  * handler.
@@ -19,6 +20,10 @@
 
 class ChooserDialogListener extends SubtitleDownloadListener {
 
+    // Values of which for request 150. The same values are stored as the show mode.
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+
     final GoogleDriveListFragment fragment;
     
     ChooserDialogListener( GoogleDriveListFragment fragment )
@@ -35,6 +40,30 @@
         {
             fragment.handler.sendEmptyMessage( 400 );
         }
+    }
+
+    // Tells whether the files are already shown in the given layout. Normally exactly one of the
+    // two views is visible; with both or neither visible no layout counts as on screen, so that
+    // the choice is applied in full.
+    private boolean isLayoutOnScreen( int layout )
+    {
+        boolean listVisible = fragment.listView.getVisibility() == View.VISIBLE;
+        boolean gridVisible = fragment.gridView.getVisibility() == View.VISIBLE;
+
+        // Without an adapter neither view has anything to show yet.
+        if ( fragment.adapter == null || listVisible == gridVisible )
+        {
+            return false;
+        }
+
+        return layout == LAYOUT_LIST ? listVisible : gridVisible;
+    }
+
+    // Keeps exactly one of the two views visible, which isLayoutOnScreen relies on.
+    private void showOnly( View shown, View hidden )
+    {
+        shown.setVisibility( View.VISIBLE );
+        hidden.setVisibility( View.GONE );
     }
 
     @Override
@@ -80,27 +109,40 @@
         }
         else if ( requestCode == 150 )
         {
-            if ( which == 0 )
+            // Only these two layouts exist. Any other value must not reach the stored show mode.
+            if ( which != LAYOUT_LIST && which != LAYOUT_GRID )
+            {
+                return;
+            }
+
+            // A new adapter would make the view start again from the top, so the layout already on
+            // screen keeps its adapter. The choice is still stored, in case the setting differs
+            // from what is shown.
+            if ( isLayoutOnScreen( which ) )
+            {
+                PlayerSettings.setFileShowMode( fragment.context, which );
+                return;
+            }
+
+            if ( which == LAYOUT_LIST )
             {
                 // A new adapter with the chosen row layout replaces fragment.adapter, so later
                 // code that uses the adapter talks to the view made visible here.
                 fragment.adapter = new GoogleDriveFileAdapter( fragment, fragment.getActivity(), LayoutResources.item_cloud_listview );
                 
                 fragment.listView.setAdapter( fragment.adapter );
-                fragment.listView.setVisibility( View.VISIBLE );
-                fragment.gridView.setVisibility( View.GONE );
+                showOnly( fragment.listView, fragment.gridView );
             }
-            else if ( which == 1 )
+            else
             {
                 fragment.adapter = new GoogleDriveFileAdapter( fragment, fragment.getActivity(), LayoutResources.item_cloud_staggeredgridview );
                 
                 fragment.gridView.setAdapter( fragment.adapter );
-                fragment.gridView.setVisibility( View.VISIBLE );
-                fragment.listView.setVisibility( View.GONE );
+                showOnly( fragment.gridView, fragment.listView );
             }
             
-            // This runs for any value of which, so a value other than 0 or 1 keeps the current
-            // adapter, still refills it and stores that value as the show mode.
+            // Only a real change of layout gets here, so the adapter filled below is always the
+            // new one, attached above to the view that has just been made visible.
             fragment.adapter.clear();
             fragment.adapter.addAll( fragment.displayedFiles );
             fragment.adapter.notifyDataSetChanged();
